MutableLongStateImpl is a poor fit for counters. If two snapshots each raise it from 5 to 6, the merge keeps 6 and one increment is silently lost. If they reach different values, the merge reports a conflict. Incrementing by reading and then writing can also lose updates between threads.

Let a caller choose, when creating the state, that concurrent changes are added together. Also offer an atomic way, on any instance, to add an amount and get the resulting value. States created as today must merge as they do now, and the parcel must stay a single long, so the choice is not restored from it.

The weakness is in mergeRecords. It receives previous, current and applied, but it only compares current.value with applied.value. When they differ it returns null, which signals a conflict, and when they are equal it returns current. The previous record, which holds the value from which both sides started, is never consulted.

For a plain setting that rule is reasonable, because two writers who agree on a value have nothing to settle. For a counter it is wrong in both directions. Suppose previous holds 5 and two snapshots each add 1. Both current and applied hold 6, the comparison finds them equal, and the merge returns the record holding 6. Two increments happened, only one survives, and nothing signals the loss.

The unequal case is at least visible, but it is unnecessary. With previous at 5, current at 6 and applied at 8, the present code returns null. Yet the intent is clear if the value is a running total: one side added 1, the other added 3, and the answer is 9. All the information needed to compute that is already passed to mergeRecords.

So I want an accumulating mode in which the merged value is current.value plus the difference between applied.value and previous.value. For 5, 6 and 8 that gives 9, and for 5, 6 and 6 it gives 7. The accumulating branch has to come before the equality comparison, because equal values are exactly the case in which an increment disappears today.

The mode must be opt-in. Existing callers may rely on the conflict to trigger a retry, and summing changes to something like a selected id would produce nonsense. I make it a constructor parameter, accumulatesChanges, with a default of false, and I put @JvmOverloads on the constructor so that the one-argument form remains for Java callers and for code that is already compiled. It is a val, because a merge rule that could change while snapshots are open would make the result depend on timing.

I considered accumulating only those changes that were made through an explicit add, and treating absolute writes as conflicts. That would require each record to remember how its value came about, so the record class would need another field, together with whatever copies records. Treating every change as a difference from previous is simpler and easy to state. The consequence is that an absolute write in an accumulating state also merges as a difference: with previous at 5, current at 6 and applied set to 0, the result is 1. I document this on setLongValue so that nobody is surprised by it.

The merge result has to be a fresh SnapshotLongStateRecord. Writing the sum into current or applied would change a record that another snapshot may still be reading. The snapshot runtime accepts a record that is none of the three it passed in, and it gives that record its id and links it into the chain, so I only need to construct it with the sum. Long arithmetic wraps on overflow, but the same sum comes out whichever side is applied first, so I add no special handling.

Merging covers separate snapshots, but not two threads that write in the same global snapshot, where no merge takes place. There, value = value + 1 is a read followed by a write, and another thread can write in between. setLongValue cannot repair this, because it is handed a finished value and does not know which value the caller started from. The state therefore needs an operation that takes the amount, which I call addToLongValue.

addToLongValue reads the current record, computes the sum and updates the writable record inside a single synchronized(lock) block. It calls notifyWrite only after leaving that block, because observers are arbitrary code and should not run while the global lock is held. A delta of 0 takes no writable record and sends no notification, which matches the rule in setLongValue that a write keeping the same value is skipped. It returns the sum it computed, since a separate read afterwards could already see another thread's addition. With a value of 5 and a delta of 3 it returns 8.

The add works on every instance, but the mode still decides how snapshots merge. In a default state, two snapshots that each add 1 to 5 still merge to 6, as they do now. I say so in its documentation, because someone could otherwise take an atomic add to be enough by itself. The policy property continues to return MutationPolicies.standard in both modes. I leave it alone because mergeRecords does not consult it and other code may inspect it, but a short comment there avoids the impression that it describes the merging.

Parceling needs a decision too. writeToParcel writes a single long, and adding a flag would change a format that saved data may rest on. I keep the format, which means that the parcel cannot say whether the state was accumulating. The restored instance probably comes from the one-argument constructor, and so has the default mode. A caller who needs accumulation after a restore can create a new state from the restored value, and the comment in writeToParcel should say that the mode is not written.

Tests should pin down the merge with explicit records. In the default mode, 5, 6 and 6 must still return current, and 5, 6 and 8 must still return null. In the accumulating mode the same inputs must give 7 and 9, with the three input records left unchanged. An applied value equal to previous must give the value of current. Beyond that, many threads adding 1 in the global snapshot should end at the exact total, and a delta of 0 should return the present value without a write notification. A parcel written from an accumulating state should still contain only one long.

@@ -1,10 +1,11 @@
 /*
  * Holds a Long as snapshot-aware Compose state. Values live in a chain of SnapshotLongStateRecord
  * objects, and a read takes the record readable in the current snapshot. A write goes through
- * setLongValue, which updates a writable record for the current snapshot under the global lock and
- * then notifies observers of the write. Concurrent changes merge only when both sides hold the
- * same value. The state is also Parcelable: it writes just the current value, and the companion's
- * CREATOR rebuilds it.
+ * setLongValue or addToLongValue, which update a writable record for the current snapshot under
+ * the global lock and then notify observers of the write. Concurrent changes merge only when both
+ * sides hold the same value, unless the state accumulates changes, in which case the changes of
+ * both sides are added up. The state is also Parcelable: it writes just the current value, and the
+ * companion's CREATOR rebuilds it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.callback
@@ -24,7 +25,16 @@
 import app.dispatch4.StateObjectImpl
 import androidx.compose.runtime.snapshots.StateRecord
 
-class MutableLongStateImpl(value: Long) : StateObjectImpl(), Parcelable, SnapshotMutableState<Long>,
+/**
+ * @param value the initial value.
+ * @param accumulatesChanges true for counters and running totals: when two snapshots both change
+ * the state, their differences from the common starting value are added up. With false, two
+ * different values are a conflict.
+ */
+class MutableLongStateImpl @JvmOverloads constructor(
+    value: Long,
+    val accumulatesChanges: Boolean = false
+) : StateObjectImpl(), Parcelable, SnapshotMutableState<Long>,
     MutableState<Long>, State<Long> {
     var stateRecord: SnapshotLongStateRecord
 
@@ -49,6 +59,8 @@
         stateRecord = value as SnapshotLongStateRecord
     }
 
+    // The same policy is reported whether or not the state accumulates changes. mergeRecords does
+    // not consult it.
     override val policy: SnapshotMutationPolicy<Long>
         get() = MutationPolicies.standard
 
@@ -60,12 +72,18 @@
         current as SnapshotLongStateRecord
         applied as SnapshotLongStateRecord
 
-        // Example: current 5 and applied 5 merge to current, while 5 against 7 returns null,
-        // meaning the changes conflict.
-        return if (current.value != applied.value) {
-            null
-        } else {
-            current
+        return when {
+            // Example: from previous 5, current 6 and applied 8 merge to 9. Equal values are added
+            // up too, so current 6 and applied 6 merge to 7. The sum goes into a new record,
+            // because the given ones may still be read by other snapshots.
+            accumulatesChanges -> {
+                previous as SnapshotLongStateRecord
+                SnapshotLongStateRecord(current.value + (applied.value - previous.value))
+            }
+            // Example: current 5 and applied 5 merge to current, while 5 against 7 returns null,
+            // meaning the changes conflict.
+            current.value != applied.value -> null
+            else -> current
         }
     }
 
@@ -75,6 +93,10 @@
             setLongValue(value)
         }
 
+    /**
+     * Replaces the value. If the state accumulates changes, a concurrent merge treats this write as
+     * a difference from the starting value as well, so the merged result may not be [value].
+     */
     fun setLongValue(value: Long) {
         val current = androidx.compose.runtime.snapshots.current(stateRecord) as SnapshotLongStateRecord
         // A write that keeps the same value is skipped, so no record is touched and no write
@@ -92,6 +114,30 @@
         }
     }
 
+    /**
+     * Adds [delta] to the value in one atomic step and returns the sum. Additions made in separate
+     * snapshots are only added up on merging if the state accumulates changes.
+     */
+    fun addToLongValue(delta: Long): Long {
+        var sum = 0L
+        // The value is read inside the lock, so no other write can come between read and update.
+        val snapshot: Snapshot? = synchronized(lock) {
+            val current = androidx.compose.runtime.snapshots.current(stateRecord) as SnapshotLongStateRecord
+            sum = current.value + delta
+            if (delta == 0L) {
+                null
+            } else {
+                currentSnapshot().also {
+                    (stateRecord.overwritableRecord(this, it, current) as SnapshotLongStateRecord).value = sum
+                }
+            }
+        }
+        if (snapshot != null) {
+            notifyWrite(snapshot, this)
+        }
+        return sum
+    }
+
     override fun toString(): String =
         "MutableLongState(value=${(androidx.compose.runtime.snapshots.current(stateRecord) as SnapshotLongStateRecord).value})@${hashCode()}"
 
@@ -101,7 +147,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only the value as it currently reads is written, as a single long, and the record chain
-        // is not written.
+        // is not written. accumulatesChanges is not written either, which keeps the parcel format
+        // unchanged, so the parcel cannot tell whether the state was accumulating.
         parcel.writeLong(value)
     }
 
